The lookup that digs the ad response JSON out of the interstitial SDK object repeats the same reflective read five times. Each step names its object twice and spells out its own class chain, so it is hard to see which steps read from a parent class and easy to mismatch one when the SDK changes. Make the walk short and readable, with the same fields read from the same classes.

findResponseJson walks from the interstitial ad through four intermediate objects to the JSON. Every step is a FieldHelp.getField call taking the object, the class that declares the field, and a decoded name. The class argument is always derived from the object just passed, so nativeAdDataRefBean1, nativeADDataRef, nativeADData and adBean each appear twice in one call. The only real information in that argument is how far up the hierarchy the field lives: two levels for the ad itself, none for the next three objects, one for adBean. That is buried in getSuperclass chains, and nothing stops a later change from pairing one object with another object's class.

I want each step to state just the object, the number of levels up, and the name. A small private method, readSdkField, can start at the runtime class of the object, climb the requested number of superclasses and make the getField call. The walk then becomes five parallel lines, and the numbers 2, 0, 0, 0, 1 show where the steps differ. The local alias ad has no further purpose, because the ad is mentioned only once.

A method that always uses the runtime class would cover only the three middle steps and leave the first and last in the long form. Searching upwards until some class has the field would drop the numbers altogether, but it could pick a field of the same name in a subclass where today a specific parent is read. An explicit depth keeps the choice of class exactly as it is. I also leave the name decoding in the walk, so the new method receives a plain field name and deals only with reflection.

Take adBean with a runtime class B that extends A. Today adBean.getClass().getSuperclass() gives A; with depth 1 the loop runs once and also gives A. For nativeADData of class C, depth 0 skips the loop and getField receives C, as now. For the ad, depth 2 climbs twice, matching the two chained getSuperclass calls. If a step yields null, the next one fails today with a NullPointerException on getClass(), and it still does, only from inside readSdkField. The one shift is that the name for that step is decoded before the failure instead of not at all, which should not matter to anyone. The same holds when interstitialAd is null.

The method keeps its signature, its throws clause and the cast to JSONObject, so nothing outside needs to change. A test should pin down the depth handling: an object whose class and parent both declare a field of the same name, with different values, should give the parent's value at depth 1 and its own at depth 0. Since readSdkField is private, that probably has to go through findResponseJson with stand-in objects. The walk against the real SDK classes still has to be checked on a device with a loaded ad.

@@ -85,21 +85,27 @@
 
    protected JSONObject findResponseJson() throws Throwable {
       // Walks the SDK's internal objects by reflection down to the response JSON
-      UnifiedInterstitialAD ad = interstitialAd;
-      Object nativeAdDataRefBean1 = FieldHelp.getField(ad, ad.getClass().getSuperclass().getSuperclass(),
-            StringDecoder.decode(""));
-      Object nativeADDataRef = FieldHelp.getField(nativeAdDataRefBean1, nativeAdDataRefBean1.getClass(),
-            StringDecoder.decode(""));
-      Object nativeADData = FieldHelp.getField(nativeADDataRef, nativeADDataRef.getClass(),
-            StringDecoder.decode(""));
-      Object adBean = FieldHelp.getField(nativeADData, nativeADData.getClass(),
-            StringDecoder.decode(""));
-      JSONObject responseJson = (JSONObject) FieldHelp.getField(adBean, adBean.getClass().getSuperclass(),
-            StringDecoder.decode(""));
+      Object nativeAdDataRefBean1 = readSdkField(interstitialAd, 2, StringDecoder.decode(""));
+      Object nativeADDataRef = readSdkField(nativeAdDataRefBean1, 0, StringDecoder.decode(""));
+      Object nativeADData = readSdkField(nativeADDataRef, 0, StringDecoder.decode(""));
+      Object adBean = readSdkField(nativeADData, 0, StringDecoder.decode(""));
+      JSONObject responseJson = (JSONObject) readSdkField(adBean, 1, StringDecoder.decode(""));
 
       for (int i = 0; i < 10; i++) {
       }
       return responseJson;
+   }
+
+   /**
+    * Reads a field of target that is declared superclassDepth levels above its runtime class;
+    * 0 means the runtime class itself.
+    */
+   private static Object readSdkField(Object target, int superclassDepth, String fieldName) throws Throwable {
+      Class<?> declaringClass = target.getClass();
+      for (int i = 0; i < superclassDepth; i++) {
+         declaringClass = declaringClass.getSuperclass();
+      }
+      return FieldHelp.getField(target, declaringClass, fieldName);
    }
 
    @Override
